The score history chart scales the two series separately. The solid bars are measured against the largest value of the first series and the outlined bars against the largest value of the second, each with a floor of 10. A solid bar and an outlined bar of the same height can therefore stand for very different scores, and the chart cannot be used to compare the two histories slot by slot.

Callers should be able to have both series drawn against one common maximum. The current separate scaling should stay the default. Switching the setting on a chart that is already laid out should update it right away.

The view keeps two maxima. In setValues, `max` becomes the largest entry of `values` and `otherMax` the largest entry of `otherValues`, each starting from 10. In calcBoxes every solid bar height is `values[i] * m / max` and every outlined bar height is `otherValues[i] * m / otherMax`, with a minimum of 2 pixels. Because the divisors differ, the two bars in a slot live on different vertical scales. The chart shows the shape of each history well, but the overlap of the solid and outlined bar looks like a direct comparison when it is not one. The score fragment passes `scoreHistory` and `otherScoreHistory` into this view, which are probably meant to be read against each other.

Here is a concrete case. Take a view 101 pixels high, so `rectAll` is 100 high and `m` is 94. Use values {2, 5} and otherValues {20, 40}. Then `max` is 10 and `otherMax` is 40. The solid bars get 2*94/10 = 18 and 5*94/10 = 47. The outlined bars get 20*94/40 = 47 and 40*94/40 = 94. The solid bar for 5 and the outlined bar for 20 are both 47 pixels tall. With a shared scale of 40, the solid bars become 2*94/40 = 4 and 5*94/40 = 11. The outlined bars stay at 47 and 94, and the gap between the two series becomes visible.

I don't want to simply change the scaling for everyone. Separate scaling has a purpose: when one series is much larger, the smaller one still gets enough height to show its own trend. So the current behaviour stays the default. I add a boolean field `sharedScale`, initially false, together with a public setter and a getter. When the flag is off, calcBoxes divides by exactly `max` and `otherMax` as now, so existing callers see the same pixels.

The obvious alternative is to merge the two maxima inside setValues, since that is where `max` and `otherMax` are computed. I prefer to keep those fields as the true per-series maxima and pick the divisor in calcBoxes. Then setting the flag after setValues needs no rescan of the arrays, and toggling it back and forth is lossless. calcBoxes computes a local `scale` and `otherScale` from the two fields. When the flag is set, both become `Math.max(max, otherMax)`. Both fields already carry the floor of 10, so the shared divisor also has that floor and can never be zero.

Order of calls matters here, because the view already has a two-phase readiness scheme: calcBoxes only runs once both `sizeSet` and `valuesSet` are true. The setter follows the same rule. It always stores the flag. Only if both conditions already hold does it call calcBoxes and then `invalidate()`. The invalidate is needed because onDraw only paints cached rectangles, so a recomputation after layout would otherwise not be seen until some unrelated redraw. If the flag is set before data or size arrive, calcBoxes picks it up later when it runs.

Edge cases are few. A series of all zeros still gives a divisor of 10, and the bars show at the 2-pixel minimum as before. The horizontal geometry (`bw`, `lw`, the quarter layout) and the shared bottom edge `y` are untouched. The existing requirement that `otherValues` is not longer than `values` is unrelated and stays as it is. The paints are static and recoloured in setValues. The setter leaves them alone, so it cannot affect other instances. The flag is per instance.

The comment in the solid-bar loop currently says heights are scaled "by max", with the example "m 94, max 10 and value 5 give 47". With the new divisor that wording becomes misleading, so I restate it in terms of the chosen scale and keep the same numbers, which remain correct for the default case. I also add a short comment where the two scales are chosen, explaining what the shared mode means for reading the chart.

A test should pin down four things. First, with the flag off, the rectangles for values {2, 5} and otherValues {20, 40} at a 101-pixel height have solid heights 18 and 47 and outlined heights 47 and 94. Second, with the flag on, the solid heights become 4 and 11 while the outlined heights stay unchanged. Third, setting the flag before setValues and before sizing gives the same result as setting it afterwards. Fourth, the getter reports the stored value.

@@ -36,6 +36,10 @@
 
     boolean sizeSet = false;
     boolean valuesSet = false;
+
+    // When true, both series are drawn against the larger of max and otherMax instead of each
+    // against its own maximum, so bars of the two series can be compared directly.
+    boolean sharedScale = false;
 
     public ScoreHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +95,22 @@
     }
 
 
+    // Chooses whether both series share one vertical scale. By default each series is scaled to
+    // its own maximum, which lets each fill the chart but makes the solid and outlined bar of a
+    // slot not comparable. If data and size are already known, the bars are recomputed and the
+    // view is redrawn at once; otherwise the setting is used when calcBoxes runs later.
+    public void setSharedScale(boolean sharedScale) {
+        this.sharedScale = sharedScale;
+        if (sizeSet && valuesSet) {
+            calcBoxes();
+            invalidate();
+        }
+    }
+
+    public boolean isSharedScale() {
+        return sharedScale;
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         int ow = BORDER_WIDTH;
@@ -116,13 +136,23 @@
         // All bars share this bottom edge, three border widths above the bottom of rectAll.
         int y = rectAll.height() - (3 * b); // bottom corner for each box
 
+        // Each series is normally scaled to its own maximum. With a shared scale both use the
+        // larger of the two, so a solid and an outlined bar of equal height mean equal values.
+        // Both maxima have a floor of 10, so neither scale can be zero.
+        int scale = max;
+        int otherScale = otherMax;
+        if (sharedScale) {
+            scale = Math.max(max, otherMax);
+            otherScale = scale;
+        }
+
         rectBoxes = new Rect[values.length];
 
         for (int i = 0; i < values.length; i++) {
-            // Heights are scaled to m by max, with a minimum of 2 pixels so a zero value still
-            // shows. Multiplying before dividing keeps integer precision. Example: m 94, max 10
-            // and value 5 give 47.
-            h = Math.max(2, values[i] * m / max);
+            // Heights are scaled to m by the chosen scale, with a minimum of 2 pixels so a zero
+            // value still shows. Multiplying before dividing keeps integer precision. Example:
+            // m 94, scale 10 and value 5 give 47.
+            h = Math.max(2, values[i] * m / scale);
             rectBoxes[i] = new Rect(i * bw + lw, y - h, i * bw + lw * 3, y);
         }
 
@@ -130,7 +160,7 @@
         rectOtherBoxes = new Rect[otherValues.length];
 
         for (int i = 0; i < otherValues.length; i++) {
-            h = Math.max(2, otherValues[i] * m / otherMax);
+            h = Math.max(2, otherValues[i] * m / otherScale);
             rectOtherBoxes[i] = new Rect(i * bw + lw*2, y - h, i * bw + lw * 4, y);
         }
 
